A profile fetch that fails during login and a failed getUserProfile call both report 11001901 today. The JS side receives only the number and a message, so an app cannot tell which of the two went wrong, and failure reports that carry the number merge them. Each failure should have its own code. The getUserProfile failure keeps 11001901, and the login-time failure becomes 11001902, the next case in the same block. No other code may change. A number that is accidentally given to two errors in future should surface immediately during development instead of going unnoticed.

The fault is in the data that the enum's logic rests on. GET_USER_PROFILE, described as the profile failure during login, is declared with 11001901. GET_USER_PROFILE_ERROR, described as the plain profile failure, is declared with 11001901 as well. The compiler accepts this, because an enum only needs distinct names and the constructor simply stores whatever int it is given.

Inside Java the two remain different objects, so the collision is easy to overlook. It matters once a failure leaves as a number. createApiError builds its reply with new ApiError(code, errMsg), and its own comment says that the enum constant is not kept. From that point the number is the only stable thing that identifies the failure, and here it identifies two.

Take a concrete input. Under the present lines, GET_USER_PROFILE.createApiError("timeout") produces an ApiError with 11001901 and "timeout", and GET_USER_PROFILE_ERROR.createApiError("timeout") produces exactly the same pair. A script that wants to restart the login in the first case and merely retry the profile call in the second has nothing to branch on. With the new declarations the first reply carries 11001902 and the second still carries 11001901, with the message untouched in both.

The Java side passes the bare number on too. MethodManager hands getCode() to a service exception report, and the network module turns getCode() into a string for its callback. Both would fold the two failures into one figure, so a rise in login trouble would look like a rise in getUserProfile trouble. Correcting the number at its declaration corrects all of these at once, without touching a caller.

One of the two constants has to give up the number. I keep 11001901 on GET_USER_PROFILE_ERROR, because it is the general failure and the neighbouring declaration, SHARE_HIDE_SHARE_MENU_ERROR at 11001801, leads straight into it: 11001901 is simply the next block. The login case sits out of sequence, right after the face verification entry, which suggests that it is the one that borrowed a number. Apps that handle the plain profile failure therefore see no difference.

For the replacement I take 11001902 rather than opening a fresh block. The failure is a narrower form of the same problem, and a trailing 02 says so while the prefix still groups the two. A consumer that looks only at the leading digits keeps treating them as one family. A consumer that compares the full number with 11001901 in order to catch the login case will stop matching, and that is the visible cost of the change. I see no way to separate the failures without it, so the task states it openly.

I considered merging the two constants instead, since their names are nearly the same. That would tidy the enum but leave the app exactly as blind as before, and it would break any code that refers to the dropped name. Renaming GET_USER_PROFILE to something clearer has the same compatibility problem. I leave both names alone, and I also leave GET_USER_PROFILE where it is declared, so that no ordinal shifts for code that might depend on one.

Changing one digit cures this instance but not the cause. Nothing in the class objects when a number is used twice, and a reader is unlikely to notice two equal values that stand apart in a long list. I therefore want the enum to check itself. A static initializer passes values() to a small helper, findDuplicateCodes, which walks the constants once, and it throws an IllegalStateException if the helper finds anything.

The constructor would be the more obvious home for such a check, but Java does not allow it. Enum constants are constructed before the other static fields of the class are initialised, and the language forbids an enum constructor from reading a non-constant static field of its own type. A static block placed after the constants runs when all of them exist, so values() is complete at that moment. The map can then be a local variable that is discarded afterwards, and the class carries no extra state.

Throwing during class initialisation is severe: the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. I accept that here because the outcome does not depend on input, device or timing. The numbers are literals in the declarations, so a given build either always fails or never does, and any development run or test that touches a single constant shows which. Writing a log line instead would be gentler, but it is the kind of signal that gets lost, and a duplicate would then slip through as this one did.

The helper collects every clash before anything is thrown, so someone who adds several codes sees all the conflicts together. It uses the value returned by Map.put, which is the constant that previously held the number. Run over the present declarations, it would return "11001901 (GET_USER_PROFILE, GET_USER_PROFILE_ERROR)". Run over the new ones, it finds no clash between these two, since 11001901 and 11001902 are separate keys. If three constants shared a number, put would return the second when the third arrives, so the text would hold two linked pairs and every name involved would still appear.

The check also protects my choice of 11001902. Were that value already used by another constant, the class would refuse to load on its first use, so a mistake there cannot stay hidden. The price at run time is one pass over the constants and a temporary HashMap, paid once per process. I use plain put rather than putIfAbsent, because put has been in the Map interface from the start and does not raise the question of which platform level is supported.

Several comments should now state the rule, because the rule is what was missing. The class comment gains the uniqueness requirement and a short description of how the blocks and the trailing pairs work, so that the next person who adds a code knows how to pick one. The comments on the code field, on getCode and on createApiError each say what uniqueness means at that point. The two profile entries refer to each other, so the difference between them is plain from either side. None of these methods changes its body.

A test should pin down three things. GET_USER_PROFILE_ERROR.getCode() must remain 11001901, and GET_USER_PROFILE.getCode() must be 11001902. The replies that both build through createApiError must carry those same numbers and the message as passed in. Finally, putting getCode() of every element of values() into a set must give a set as large as the array. That last test overlaps with the initializer, but it documents the contract and still guards it if somebody later takes the static block out.

@@ -4,8 +4,24 @@
 import com.huawei.ascf.api.AscfException;
 import com.huawei.ascf.common.trace.AscfTrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Error codes reported by the JS APIs.
+ *
+ * <p>A code belongs to exactly one constant. The JS side receives the number and a message but never
+ * the constant, so two constants with the same number could not be told apart there. The class
+ * refuses to load when a number is used twice.
+ *
+ * <p>The eight-digit codes are grouped in blocks. The last two digits count the cases of a block,
+ * normally starting with 01 for the general failure, and the digits before them select the block.
+ * When adding a code:
+ * <ul>
+ * <li>a narrower case of an existing failure takes the next free trailing pair of its block;</li>
+ * <li>an unrelated failure opens a block of its own;</li>
+ * <li>a number that has been released is never given to another failure.</li>
+ * </ul>
  */
 public enum ErrorCode {
     /**
@@ -1054,9 +1070,11 @@
     START_FACE_VERIFICATION_ERROR(11001601),
 
     /**
-     * Failed to get user profile when logining.
-     */
-    GET_USER_PROFILE(11001901),
+     * Failed to get user profile during login.
+     * Sub-case 02 of the 110019xx block opened by GET_USER_PROFILE_ERROR, which covers a failure
+     * outside the login flow.
+     */
+    GET_USER_PROFILE(11001902),
 
     /**
      * showShareMenu fails to be called.
@@ -1070,6 +1088,8 @@
 
     /**
      * Failed to get user profile.
+     * The general failure of the 110019xx block. A failure during login is reported as
+     * GET_USER_PROFILE, sub-case 02.
      */
     GET_USER_PROFILE_ERROR(11001901),
 
@@ -1487,12 +1507,49 @@
 
     /**
      * The number reported to JS. It is fixed per constant by the constructor and does not depend
-     * on declaration order or ordinal().
+     * on declaration order or ordinal(). No two constants share a number; the static block below
+     * enforces this.
      */
     private final int code;
+
+    static {
+        // The numbers are literals, so a clash shows up on every run that touches this enum and
+        // cannot depend on input or device. The constructor cannot do this check, because static
+        // state is not available while the constants are being created.
+        String duplicates = findDuplicateCodes(values());
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Error codes used more than once: " + duplicates);
+        }
+    }
 
     ErrorCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Describes every number that is used by more than one of the given constants, e.g.
+     * "101 (FIRST, SECOND)". All clashes are collected, so that they can be fixed in one go.
+     * Returns an empty string if each number is used once.
+     */
+    private static String findDuplicateCodes(ErrorCode[] constants) {
+        Map<Integer, ErrorCode> owners = new HashMap<>();
+        StringBuilder duplicates = new StringBuilder();
+        for (ErrorCode current : constants) {
+            ErrorCode previous = owners.put(current.code, current);
+            if (previous == null) {
+                continue;
+            }
+            if (duplicates.length() > 0) {
+                duplicates.append("; ");
+            }
+            duplicates.append(current.code)
+                    .append(" (")
+                    .append(previous.name())
+                    .append(", ")
+                    .append(current.name())
+                    .append(")");
+        }
+        return duplicates.toString();
     }
 
     /**
@@ -1517,6 +1574,8 @@
 
     /**
      * Returns the value given in the declaration, e.g. 102 for PARAMETER_ERROR, never the ordinal.
+     * No other constant returns the same value, so reports that carry only this number still
+     * identify the failure.
      */
     public int getCode() {
         return code;
@@ -1524,7 +1583,8 @@
 
     /**
      * Builds the JS reply from the number and message alone. Unlike the exception factories,
-     * nothing is logged and the enum constant is not kept.
+     * nothing is logged and the enum constant is not kept. The receiver can therefore tell
+     * failures apart only by the number, which is why each constant needs its own.
      */
     public ApiError createApiError(String errMsg) {
         return new ApiError(code, errMsg);
